Feedback can only be paged as one stream across all accounts. There is no way to fetch the feedback a single account has submitted. A "my feedback" view would have to page through everyone's rows and filter them in memory. That is wasteful, and it breaks the page sizes and cursors the service hands out. We want one account's feedback served straight from the table, newest first, with the same last-seen-id cursor paging the existing page query uses. We also want a way to fetch that account's complete list and its total count. The existing methods must keep behaving exactly as they do now.

The DAO serves feedback rows from t_feedback. It has three read paths. The first, get, returns one row by n_id. The second, list, returns everything. The third, query, pages newest first with an id cursor. That SQL is "WHERE 1=1 #if (:1!=0) AND n_id < :1 #end ORDER BY n_id desc LIMIT 0,:2". None of these paths look at n_account_id, even though the column is mapped to accountId in @Results and is written on every insert. The table knows who sent each row, but the reads cannot use that.

The need comes from that gap. To show one account its own history, the service would have to call query repeatedly and drop rows belonging to other accounts. The service calls dao.query(sequnce, pageSize + 1), and the extra row is probably there to tell whether another page exists. With in-memory filtering, a requested page could come back with few or no rows of the account even when older ones exist. The "one extra row" signal would then mean nothing. The filter has to run in SQL.

Mango binds parameters by position, so I could try to widen query itself with an optional account id guarded by another #if block. That would change the signature of a method the service already calls with two arguments. I would then need to invent a sentinel for "no account". I prefer separate methods. The first is queryByAccount(long accountId, long sequnce, int pageSize). It keeps the cursor block exactly as query has it, shifted to positions :2 and :3, with n_account_id = :1 as the fixed condition. This also removes the need for the "1=1" trick in the new statement, because there is always a real first condition. The existing query, its SQL and its comment on cursor semantics stay as they are. I only add a note that it spans every account.

Next to it I add listByAccount(long accountId), the per-account analogue of list. Unlike list, it orders by n_id desc, because a history view wants newest first. Then I add countByAccount(long accountId), which runs "SELECT COUNT(1) FROM #table WHERE n_account_id = :1" and returns int. The paged query alone can say "there is more" but never "how many". A total beside the history is the usual companion, and it is cheap when the column is filtered directly. I place each new method beside the existing one it mirrors: the list variant after list, the count after del, and the paged variant after query. The header comment, which among the reads currently describes only the one query method, gains a sentence about the account variants.

For the parameter type I use long for accountId, like sequnce. n_account_id follows the same n_ naming as n_id and n_company_id, and the Feedback bean's accountId is probably numeric. Whether it is Long or long on the bean does not matter here, because these methods take the value directly rather than reading it from a bean.

Here is an example. Suppose account 7 owns ids 3, 20, 41, 56, 60 and 90, and other accounts own the rest. Today, query(0, 11) returns the eleven highest ids in the table regardless of owner. Those could include 90 and 60 and nine rows from other accounts. Under the new lines, queryByAccount(7, 0, 11) drops the #if block and returns 90, 60, 56, 41, 20 and 3, only six rows, so the caller knows there is no further page. queryByAccount(7, 57, 11) keeps "AND n_id < 57" and returns 56, 41, 20 and 3. query(57, 11) keeps returning up to 11 rows of any account with ids from 56 down, as its comment says.

Edge cases follow from the SQL. An account with no rows yields an empty list from both list and query variants and 0 from the count, with no nulls to handle. A cursor of 0 means "start from newest" for the account variant too. Ids start from the generated key, so 0 is never a real id, and this matches the existing contract. A cursor that belongs to another account's row still works, because the condition is only "n_id < cursor" within the account's rows. The service can therefore reuse whatever cursor it has. Ordering and the LIMIT 0,:n form match query, so any +1 look-ahead logic in the service carries over unchanged.

Nothing else in the file needs to change. COLUMNS and @Results already cover n_account_id, so the comment that ties those two together remains true. The inserts and the whole-row update do not touch the reads at all. Performance depends on an index over n_account_id, probably combined with n_id. That belongs to the schema and needs checking, but the DAO's behaviour is correct without it.

A test should seed rows for at least two accounts with interleaved ids. It should assert that queryByAccount with cursor 0 returns only that account's rows in descending id order and honours the page size. It should assert that a mid-range cursor excludes that id and everything above it. countByAccount should equal the size of listByAccount. Finally, query must still return a mix of accounts for the same seed, which pins down that the existing method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes feedback rows in t_feedback, mapping each column to a Feedback property through
  * @Results. Inserts and updates bind every column in COLUMNS order. The query method serves pages
- * of feedback newest first, using the last seen id as a cursor instead of an offset.
+ * of feedback newest first, using the last seen id as a cursor instead of an offset. The account
+ * variants read the same way but keep only the rows one account submitted, so a user's own
+ * history can be listed, counted and paged without filtering other accounts' rows in memory.
  */
 package com.ralvalor.eoa.feedback.dao;
 
@@ -70,13 +72,33 @@
 			+ " FROM #table")
 	List<Feedback> list();
 
+	// Every row one account has submitted, newest first. Unlike list() this is ordered, since it
+	// backs a history view rather than a bulk export.
+	@SQL("SELECT " + COLUMNS
+			+ " FROM #table WHERE n_account_id = :1 ORDER BY n_id desc")
+	List<Feedback> listByAccount(long accountId);
+
 	@SQL("DELETE FROM #table WHERE n_id = :1")
 	void del(Long id);
 
+	// Number of rows submitted by one account; 0 when it has sent nothing. Pairs with
+	// queryByAccount to show a total next to the paged history.
+	@SQL("SELECT COUNT(1) FROM #table WHERE n_account_id = :1")
+	int countByAccount(long accountId);
+
+	// Pages across every account's feedback.
 	// When the first argument is 0 the #if block is dropped and the newest rows come back;
 	// otherwise only ids below it are kept. With 0 and a size of 11 this returns the 11 highest
 	// ids. Passing 57 returns up to 11 rows with ids from 56 downward.
 	@SQL("SELECT "+ COLUMNS
 			+ " FROM #table WHERE 1=1 #if (:1!=0) AND n_id < :1 #end ORDER BY n_id desc LIMIT 0,:2")
 	List<Feedback> query(long sequnce, int pageSize);
+
+	// Same cursor rules as query, restricted to one account. When the cursor is 0 the #if block
+	// is dropped and that account's newest rows come back; otherwise only its ids below the
+	// cursor are kept. The cursor need not be one of the account's own ids. With account 7,
+	// cursor 57 and a size of 11 this returns up to 11 of account 7's rows with ids from 56 down.
+	@SQL("SELECT " + COLUMNS
+			+ " FROM #table WHERE n_account_id = :1 #if (:2!=0) AND n_id < :2 #end ORDER BY n_id desc LIMIT 0,:3")
+	List<Feedback> queryByAccount(long accountId, long sequnce, int pageSize);
 }
